The location kept by BaseActivity is unreliable. A failed positioning attempt overwrites a good latitude, longitude and city, and a fix without an address wipes a city that was already known. Also, if the location permissions are granted only after the screen has opened, positioning never begins there, so the values stay at 0 and null. Pages read these values, so the last usable ones should survive failures and missing addresses. Positioning should begin once both permissions are granted, without reopening the screen. A client that a screen has stopped on purpose must not be restarted.

The listener in onCreate treats every call to onReceiveLocation as a position. It copies latitude, longitude and city from the BDLocation straight into the public fields, and its own comment says that each fix overwrites the previous values. The location library, however, uses that same callback to report failures: a network error, a server error or a lack of any signal to work from. Such a result still answers getLatitude and getLongitude, but with a placeholder, the tiny double 4.9E-324, and its city is null. Nothing in the callback tells the two cases apart.

The second gap is in when the client starts. onCreate calls start only if the fine and coarse permissions are both granted at that moment, and the comment there admits that this class does not start it later. On a first run the permissions are normally not granted yet. The user then answers a dialog or changes a setting, comes back to the same activity, and the client is still idle unless the subclass happens to start it.

Both gaps end in the same place. HotDoctorListFragment and ReleaseDemandFragment take their latitude from the activity, and RegisterFragment takes its longitude from it, so a bad value in the fields becomes a bad value in whatever those pages do next. That is why I treat this as one problem: the fields should hold a usable position whenever one can be had, and should not lose it once they have it.

Take a client that first delivers a network fix at 30.25, 120.17 with the city 杭州市, and then a TypeServerError result. Under the present lines the fields end as 4.9E-324, 4.9E-324 and null, which is worse than the values from before the failure. With the new check the second call returns before any assignment, and the fields stay at 30.25, 120.17 and 杭州市. If the failure comes first, the coordinates stay at 0 and the city stays null, which is what the comment on the fields already promises for the time before the first fix.

To recognise a failure I use the result type and not the coordinates. Comparing with 4.9E-324 would work, but it ties the class to a placeholder, and treating 0 as invalid would reject a legitimate coordinate. getLocType states the outcome directly. I accept the satellite, network, cached and offline types, since those four carry a position, and let everything else fall to the default branch. Listing the successes is safer than listing the errors, because the library has many error codes and an unknown one should not overwrite a good position. The cost is that a new kind of success in a later library version would have to be added here.

The city needs a rule of its own. A satellite or offline fix can be perfectly good and still carry no address. After the network fix above, a TypeGpsLocation result at 30.26, 120.18 with a null city leaves the coordinates right but the city null today. In the new code the coordinates move to 30.26 and 120.18 and 杭州市 stays. The price is that someone who crosses a city border without an address lookup keeps the old name for a while. I accept that, because a city changes far less often than a coordinate, and the next fix that does carry an address corrects it.

For the late start I choose onResume over onRequestPermissionsResult. The request callback covers only the dialog, and only when a subclass that overrides it also calls super. It misses a grant made in the system settings, and DoctorActivity does send the user there through toSetting. Both routes pass through a resume of the activity, so one check in onResume covers them. If the answer is no, hasPermission returns false, nothing starts, and the next resume simply asks again.

I keep the attempt in onCreate as well. When the permissions are already granted, the client starts during super.onCreate, and subclasses may count on that moment. Moving everything to onResume would be shorter, but it would delay the start until after the rest of a subclass's onCreate, and this fix has no reason to alter that order.

A check on every resume brings a risk of its own. DoctorActivity takes the client through getmLocationClient, so a subclass can stop it deliberately, and asking only isStarted would bring it back each time the screen returns to the foreground. A private locationStarted flag prevents that. It is set the first time the permissions are found granted, after which this class never calls start again. A screen that opens with permission, stops its client and is resumed stays stopped, as it does now.

A subclass may also start the client itself when the permission answer arrives, and UserActivity, which requests both permissions under code 1001, probably does something of the kind. That answer is delivered before the activity resumes, so the new method asks isStarted first and only records the fact if the client is already running. The library may report the running state slightly late, in which case start would be called twice in quick succession. I expect that to be harmless, but it still has to be checked against the library version in use.

Callers can notice one difference in values. After nothing but failures they now read 0 and null, where they used to read 4.9E-324 and null. Any page that compares with the placeholder would need a look, though a test for 0 is more likely given the documented initial state. The field names, their types and the accessor stay as they are. The header, the class description and the field comment all describe when values are filled in or when the client starts, so they have to change along with the behaviour.

Tests should feed the listener a good result, then a failure, then a good result without a city, and check all three fields after each step. A failure as the very first result should leave 0, 0 and null. For the start, one case opens the activity without permission, grants it and resumes, expecting exactly one start. Another opens with permission, stops the client and resumes, expecting no further start. A last one resumes repeatedly without permission and expects none at all.

@@ -1,7 +1,8 @@
 /*
- * Gives every subclass a location client that writes each fix into public fields, helpers for
- * permission and notification checks, and a back-key rule for pages stacked as fragments.
- * Subclasses must call super.onCreate before reading location, and the client is stopped in
+ * Gives every subclass a location client that writes each usable fix into public fields, helpers
+ * for permission and notification checks, and a back-key rule for pages stacked as fragments.
+ * Subclasses must call super.onCreate before reading location. The client starts once, in onCreate
+ * or on the first later resume that finds both location permissions granted, and is stopped in
  * onDestroy. Back handling asks the topmost visible page first and only then pops or finishes.
  */
 package com.briroren.suieya.base.activity.baseActivity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -27,19 +29,26 @@
 import java.util.List;
 
 /**
- * 旧一代 Activity 的基类：定位（latitude、longitude、city 由定位回调填入），
+ * 旧一代 Activity 的基类：定位（latitude、longitude、city 只由成功的定位结果填入），
  * 权限与通知的查询，以及把返回键先交给最上面的页面处理。
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * These stay 0, and city stays null, until the first fix arrives, and they keep those values
-     * if location never starts.
+     * These stay 0, and city stays null, until the first usable fix arrives, and they keep those
+     * values if location never starts. A failed attempt changes none of them, and a fix without an
+     * address moves the coordinates but keeps the last known city.
      */
     public double latitude;
     public double longitude;
     public String city;
     public LocationClient mLocationClient;
+
+    /**
+     * Set once the client has been started with both permissions granted, so that a subclass which
+     * stops the client afterwards is not overruled on the next resume.
+     */
+    private boolean locationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,29 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each fix overwrites the previous values.
+                // Failed attempts are reported here too, and they carry no position, so the last
+                // usable values are left in place.
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                city = location.getCity();
+                // A good fix can still come without an address.
+                if (!TextUtils.isEmpty(location.getCity())) {
+                    city = location.getCity();
+                }
             }
         });
-        // Starts only when both location permissions are already granted; otherwise the client
-        // exists but stays idle, and this class does not start it later.
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mLocationClient.start();
-        }
+        // Without both location permissions the client exists but stays idle until onResume finds
+        // them granted.
+        startLocationIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings page both lead back through here.
+        startLocationIfPermitted();
     }
 
     @Override
@@ -78,6 +99,39 @@
 
     public LocationClient getmLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     * Starts the client the first time both location permissions are found granted. It does nothing
+     * before that, and nothing on any later call.
+     */
+    private void startLocationIfPermitted() {
+        if (locationStarted) {
+            return;
+        }
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        // A subclass may already have started it when the permission answer arrived.
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        locationStarted = true;
+    }
+
+    /**
+     * True when the result carries a real position; every other type reports a failed attempt.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
